The floor-screed screen should keep the user's consumption value and chosen solution ratio when it is recreated, for example after a rotation. Today every activity creation writes 2 into consumption and installs a fresh ratio adapter, so the screen falls back to its defaults and the next calculation may quietly use 2 and the first ratio. Only a fresh screen should get the defaults.

In onActivityCreated the fragment attaches the validator watchers, then calls consumption.setText("2") and builds a new ArrayAdapter for ratioSpinner. That happens on every activity creation. The existing comment says so, and the analytics branch just below already tells a fresh start (savedInstanceState == null) apart from a recreation. A new adapter resets the spinner's selection to position 0, and the setText overwrites whatever the user typed. Whether the view hierarchy's own state later puts the old values back depends on restore ordering, and I would rather not rely on that. The choice matters because calculate passes only ratioSpinner.getSelectedItemPosition() into ScreedAndGroutCalculator, and both pack counts come from that calculator. A silently reset ratio or consumption gives wrong counts with no warning.

The fix is for the fragment to save the two values itself. It overrides onSaveInstanceState, stores the spinner position as an int and the consumption text as a string under two private keys, and reads them back in onActivityCreated. The default "2" stays for a fresh creation, or whenever no saved text exists. I save the consumption text rather than simply skipping setText on recreation, so the value is put back explicitly and not left to whatever happens to restore the EditText. I use getString(key) with a null check instead of the two-argument getString, which needs a newer API level than the plain lookups. The other fields need no such handling. The room and additional sizes are refilled by spinnerController, and the pack sizes and prices are never overwritten in this method.

There are a few edge cases. onSaveInstanceState can run before the views are bound or after they are gone, so it checks ratioSpinner and consumption for null before reading them. getSelectedItemPosition can return INVALID_POSITION (-1), and the ratio array could in principle shrink between versions. So the saved position is applied only when it lies in 0 to adapter.getCount() - 1, and otherwise the adapter's default stays. An empty consumption string is restored as empty, because that is what the user left. The watchers are attached before the restore, exactly as they were before the default, so validation still reacts to the restored text. The onActivityCreated comment about consumption has to be rewritten because it would no longer be true.

Take an example. A user types 3.5 into consumption, picks the ratio at position 2 and rotates the device. Under the present lines onActivityCreated sets consumption to "2" and the new adapter selects position 0. Under the new lines the bundle holds "3.5" and 2, so consumption becomes "3.5" and setSelection(2) runs. On a first open, savedInstanceState is null, so consumption becomes "2" and the spinner stays at position 0, the same as today.

A test should recreate the fragment with a bundle holding a position and a text, and check the spinner position and consumption text after onActivityCreated. It should also pass an out-of-range position such as -1 or the adapter count and check that the selection stays at 0, and check that a null bundle still yields "2".

@@ -43,6 +43,24 @@
     private EditText cementPriceEdit;
     private EditText sandPriceEdit;
 
+    private static final String STATE_RATIO = "screed_ratio";
+    private static final String STATE_CONSUMPTION = "screed_consumption";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The views may not be bound yet, or may already be gone, when state is saved.
+        if (ratioSpinner != null)
+        {
+            outState.putInt(STATE_RATIO, ratioSpinner.getSelectedItemPosition());
+        }
+        if (consumption != null)
+        {
+            outState.putString(STATE_CONSUMPTION, consumption.getText().toString());
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -75,9 +93,10 @@
         validator.fields = new EditText[] { roomLength, roomWidth, layerThickness, consumption, cementPackSize, sandPackSize };
         validator.addWatchers();
 
-        // Consumption is filled with 2 on each activity creation, after the watchers have been
-        // attached.
-        consumption.setText("2");
+        // Consumption is filled after the watchers have been attached: with the value saved in
+        // onSaveInstanceState on recreation, or with 2 on a fresh creation.
+        String savedConsumption = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONSUMPTION);
+        consumption.setText(savedConsumption != null ? savedConsumption : "2");
         String[] ratios = getResources().getStringArray(R.array.screed_solutionRatio);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.spinner_item, ratios);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -85,6 +104,14 @@
         // onViewCreated.
         ratioSpinner = (Spinner)getActivity().findViewById(R.id.spinner_ratio);
         ratioSpinner.setAdapter(adapter);
+        if (savedInstanceState != null)
+        {
+            int savedRatio = savedInstanceState.getInt(STATE_RATIO, 0);
+            if (savedRatio >= 0 && savedRatio < adapter.getCount())
+            {
+                ratioSpinner.setSelection(savedRatio);
+            }
+        }
 
         if (AppSettings.getBoolean("pref_analytics", true) && savedInstanceState == null)
         {
